Each status message carries the boiler's allowed ranges for the hot water, ondol and inside set temperatures, but the state object only exposes them raw: the hot water and ondol limits as hex strings and the inside limits as signed bytes. Every screen that lets the user pick a temperature has to convert these itself and decide alone what to do before a message has been parsed. The state should offer the hot water and ondol limits as plain numbers, plus a way to check a requested temperature against each reported range and to pull it back into that range.

Right now setState copies bytes 34 to 37 into hotwaterMin, hotwaterMax, ondolMin and ondolMax through EncodeUtil.hexStringFromCharacter, and bytes 38 and 39 into insideMin and insideMax as raw bytes. The hot water screen already turns the strings back into numbers with Integer.parseInt(…, 16), and the heating screen copies insideMin and insideMax into its own fields. So the limits that come with every message are decoded once here, and then again by each screen.

That leaves every caller to do the work that belongs to this class: decoding the message. It also leaves each caller to decide what a limit means when no message has arrived yet. Before the first successful parse the string fields are null and the byte fields are zero. A screen that clamps a user's choice against insideMin and insideMax at that point would force every value to 0. Another screen that parses a null hotwaterMin throws. Nothing in the class says when the limits can be trusted, although completeFlag already says exactly that.

The file already keeps bytes 27 to 29 in two forms, one string and one byte, because callers needed both. I follow that pattern for bytes 34 to 37 and add four int fields beside the strings: hotwaterMinValue, hotwaterMaxValue, ondolMinValue and ondolMaxValue. Each is filled with data[n] & 0xFF, right after the matching string assignments. I use ints with the mask rather than a second set of bytes because the callers that parse the hex string with radix 16 probably get values from 0 to 255. A signed byte would give a different answer above 0x7F. The existing string fields stay exactly as they are, so RemoteHotwater's parseInt keeps working unchanged.

On top of the numbers I add two kinds of helpers, one per range. The isHotwaterTempInRange, isOndolTempInRange and isInsideTempInRange methods answer whether a requested value lies inside the reported limits, with both ends included. The clampHotwaterTemp, clampOndolTemp and clampInsideTemp methods return the value moved to the nearer limit when it falls outside. Each kind delegates to one private helper, isInRange or clamp, so the policy lives in one place per kind.

The inside range is different from the other two. insideMin and insideMax are bytes today, and other code reads them as bytes, so I do not add unsigned copies for them. The inside helpers pass the bytes straight through, which widens them as signed values. That matches what RemoteHeat gets when it assigns them to its own fields.

The central policy question is what the helpers do when the limits are not trustworthy. I tie this to completeFlag. While it is false, isInRange returns true and clamp returns the value unchanged. This covers a fresh object, where every limit is zero, and a failed parse. A failure can happen in the room loop after bytes 34 to 39 have already been overwritten, or earlier, leaving limits from a previous message. In both cases completeFlag has just been cleared by the Exception branch, so the helpers stop applying limits until a full parse succeeds. I extend the comment in that catch branch to say so, since that comment is where a reader looks to see what a failed parse leaves behind.

The second case is inverted limits, where min is greater than max. I treat those the same way, accepting or passing the value through, rather than choosing one end arbitrarily. A zero-width range, with min equal to max, is honoured as reported and clamps everything to that one value. I considered treating all-zero limits as "absent", but nothing in the message layout marks zero as special, so guessing would be worse than reporting what the boiler sent.

I thought about the alternative of changing hotwaterMin and its siblings to ints, or replacing the strings. That would break the hot water screen and anything else that reads them as strings, so the strings stay. I also thought about putting the clamping inside the screens behind a shared utility. The limits and completeFlag both live here, though, and only this class knows when they were last set together, so the helpers belong here.

Two examples with values. Take a complete 42-byte message with controlType 0x01, byte 34 = 0x1E and byte 35 = 0x3C. Today the caller gets two strings and must parse them itself. With the new lines, hotwaterMinValue is 30 and hotwaterMaxValue is 60. isHotwaterTempInRange(65) is false and clampHotwaterTemp(65) returns 60, while clampHotwaterTemp(45) returns 45. Now take a message where byte 36 is (byte) 0xA0. Read as a byte it would be -96; ondolMinValue is 160. And on a HomeState that has never parsed anything, clampInsideTemp(25) returns 25, where a naive clamp against insideMin and insideMax of 0 would return 0.

Other parts of the class need to stay consistent. The header comment says only bytes 27 to 29 are kept in two forms, which becomes false, so I mend it. I also mention that bytes 34 to 39 can be checked through the range helpers. The field-offset comments on the new fields follow the same "offset length hex" style as the rest, with a note that they are unsigned. No existing field, return value or exception path changes. setState still returns true or false in the same cases, and errorCode, ErrorFlag and roomState are untouched.

I place the range checks right after isAvailable, since they depend on the same flag. The clamps go at the end of the class after Errordescription, written in the tab-indented brace style that this part of the file uses. The upper part keeps its own spacing style.

A test should pin down several things. A fresh HomeState accepts any value and returns it unchanged from each clamp. After parsing a 42-byte message with controlType 0x01 and known limits, the in-range checks and clamps respect both ends inclusively. A byte of 0xA0 in position 34 yields 160 in hotwaterMinValue. Inverted limits leave values unchanged. A parse that fails because controlType is not 0x01 and roomCnt is 9 leaves isAvailable false, and with it the helpers fall back to accepting everything. That fits alongside the existing check that a failed parse leaves isAvailable false.

@@ -2,8 +2,10 @@
  * Decodes one gateway status message into public fields. Each field is read from a fixed offset of
  * the array passed to setState, as listed in the comments beside the fields. Some fields keep the
  * raw byte, and others keep a string from EncodeUtil.hexStringFromCharacter; bytes 27 to 29 are
- * kept in both forms. setState also sets completeFlag and ErrorFlag, which isAvailable and
- * isErrorApper report afterwards.
+ * kept in both forms, and bytes 34 to 37 are also kept as unsigned numbers. setState also sets
+ * completeFlag and ErrorFlag, which isAvailable and isErrorApper report afterwards. The
+ * temperature limits in bytes 34 to 39 can be checked or applied with the range helpers, which
+ * only use them after a complete parse.
  */
 package com.kd.SmartTokEng.socket;
 
@@ -44,6 +46,10 @@
     public String hotwaterMax; // 35 1 23
     public String ondolMin; // 36 1 24
     public String ondolMax; // 37 1 25
+    public int hotwaterMinValue; // 34 1 22, unsigned
+    public int hotwaterMaxValue; // 35 1 23, unsigned
+    public int ondolMinValue; // 36 1 24, unsigned
+    public int ondolMaxValue; // 37 1 25, unsigned
     public byte insideMin; // 38 1 26
     public byte insideMax; // 39 1 27
     public byte reserve09; // 40 1 28
@@ -101,6 +107,11 @@
             ondolMin = EncodeUtil.hexStringFromCharacter(data, 36, 1);
             ondolMax = EncodeUtil.hexStringFromCharacter(data, 37, 1);
 
+            hotwaterMinValue = data[34] & 0xFF;
+            hotwaterMaxValue = data[35] & 0xFF;
+            ondolMinValue = data[36] & 0xFF;
+            ondolMaxValue = data[37] & 0xFF;
+
             insideMin = data[38];
             insideMax = data[39];
             reserve09 = data[40];
@@ -129,7 +140,7 @@
 
         } catch (Exception e) {
             // Fields assigned before the failure keep their new values; only completeFlag is
-            // cleared.
+            // cleared, so the range helpers stop applying any limits until a full parse.
             completeFlag = false;
             return false;
         } catch (Throwable t) {
@@ -143,6 +154,28 @@
     public boolean isAvailable() {
         return completeFlag;
     }
+    /**
+     * Tells whether a hot water set temperature lies within hotwaterMinValue..hotwaterMaxValue,
+     * both ends included. Without a complete parse, or when the limits are inverted, every value
+     * is accepted.
+     */
+    public boolean isHotwaterTempInRange(int temp) {
+        return isInRange(temp, hotwaterMinValue, hotwaterMaxValue);
+    }
+    /** Same check against ondolMinValue..ondolMaxValue. */
+    public boolean isOndolTempInRange(int temp) {
+        return isInRange(temp, ondolMinValue, ondolMaxValue);
+    }
+    /** Same check against insideMin..insideMax, read as signed bytes. */
+    public boolean isInsideTempInRange(int temp) {
+        return isInRange(temp, insideMin, insideMax);
+    }
+    private boolean isInRange(int value, int min, int max) {
+        if (!completeFlag || min > max) {
+            return true;
+        }
+        return value >= min && value <= max;
+    }
     public boolean isErrorApper() {
         return ErrorFlag;
     }
@@ -153,4 +186,42 @@
 	{
 		return errorCode;
 	}
+	/**
+	 * Moves a hot water set temperature into hotwaterMinValue..hotwaterMaxValue. The value is
+	 * returned unchanged without a complete parse or when the limits are inverted.
+	 */
+	public int clampHotwaterTemp(int temp)
+	{
+		return clamp(temp, hotwaterMinValue, hotwaterMaxValue);
+	}
+	/**
+	 * Same as clampHotwaterTemp, against ondolMinValue..ondolMaxValue.
+	 */
+	public int clampOndolTemp(int temp)
+	{
+		return clamp(temp, ondolMinValue, ondolMaxValue);
+	}
+	/**
+	 * Same as clampHotwaterTemp, against insideMin..insideMax read as signed bytes.
+	 */
+	public int clampInsideTemp(int temp)
+	{
+		return clamp(temp, insideMin, insideMax);
+	}
+	private int clamp(int value, int min, int max)
+	{
+		if (!completeFlag || min > max)
+		{
+			return value;
+		}
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
 }
